The alarm volume is raised to the maximum for an alert sound, but it only comes back if stopSound is called or playback fails to start. A sound that plays to its end leaves the phone at full alarm volume, and so does a process that dies during the sound. Calling stopSound when nothing has been raised even sets the alarm volume to 0.

The user's own volume should return however playback ends, at the latest the next time the helper is created. stopSound should leave the volume alone when there is nothing to put back, and a player that has already failed must not make it throw.

NotificationHelper borrows the user's alarm volume: showNotificationWithSound stores the current level in originalVolume, sets volumeSaved and raises the stream to its maximum. What is borrowed has to be returned, and at the moment that happens in only two places, the catch block of showNotificationWithSound and stopSound. The most ordinary ending, a sound that simply finishes, is not one of them. The completion listener releases the player and clears the field, but never touches the volume.

Take a device whose alarm stream has a maximum of 7 and a user who keeps it at 3. Under the present code, showNotificationWithSound records 3 and sets the stream to 7, and when the sound finishes the stream stays at 7. The next morning's alarm clock then rings at 7. With the new code the completion handler writes 3 back as soon as the sound ends, and volumeSaved becomes false, so the next alert records the current level afresh.

The second weakness is in stopSound, which writes originalVolume back unconditionally. That variable starts at 0, so calling stopSound in a process that has played nothing sets the alarm stream to 0, or to the lowest level the platform allows. With the user's volume at 3, the present lines ask for 0, while the new lines leave it at 3. This guard becomes more important once completion restores the volume. Otherwise a late stopSound would write an old value over a level the user has chosen since the sound ended.

For that reason I want one function that gives the volume back, restoreVolume, and it does nothing unless volumeSaved is true. Completion, failed playback and stopSound all go through it. I could copy the two existing lines into the listener, but then the same pair would stand in three places, and each would need the same guard and the same clean-up of stored state.

Restoring in the listener has to sit inside the identity check. If a second alert replaces the first, mediaPlayer already refers to the newer player, and a late callback from the older one must not lower the volume under the sound now playing. So onPlaybackEnded releases the player it receives in every case, but clears the field and restores the volume only when that player is still the current one.

The listener is also set too late for its new role. Today it is attached after start, which was harmless while it only released resources. Now a very short sound that finishes before the listener is attached would leave the volume raised, so I attach it before start. I do not add a separate error listener: when none is set, MediaPlayer reports an error during playback through the completion listener, so that ending is covered by the same path.

Threads matter more than before. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. showNotificationWithSound is probably called from a messaging worker thread, so completion can run on the main thread at the same moment as a new alert starts. Without a lock, the new alert could see volumeSaved as true and raise the volume, after which the old completion lowers it again. Marking showNotificationWithSound, stopSound and onPlaybackEnded with @Synchronized makes each of them see a consistent state.

The cost of that lock is that stopSound can wait while another thread is inside prepare, which is synchronous. I accept this. Calling stop on a player that is still preparing is an invalid state anyway, whereas waiting means the stop takes effect on a player that has started. It would be a concern for slow remote sources, but alert sounds are probably local resources; that is worth checking at the call sites.

stopSound has one more way to miss the restore. If the player has hit an error and its callback has not been delivered yet, stop throws IllegalStateException, and the lines below it that release the player and reset the volume never run. I catch that exception around stop alone and print it, as the existing catch block does, and then continue with release and restoreVolume. Callers no longer see the exception in that case, which is what someone pressing stop expects.

In-memory state cannot cover a process that is killed during playback. The system keeps the stream at 7, while originalVolume and volumeSaved disappear with the process, so the next alert would record 7 as the user's own level and the 3 would be lost for good. Storing the level in SharedPreferences solves this with the context the class already holds. I write it with commit instead of apply, because the value should be on disk before the volume is raised. The caller already waits for prepare, so a small blocking write fits there.

The leftover value is read when the instance is constructed. The application object fetches the helper through getInstance, probably at startup, so the restore should happen early in the next process and in any case before any alert can save a new level. Time may have passed in between, though, and the user may have noticed the loud volume and changed it. I therefore restore only if the stream is still at its maximum. With 3 stored and the stream at 7, construction sets 3; with the stream at 5, it keeps 5. Either way the stored value is removed.

That comparison needs the stream maximum outside setNotificationVolumeToMax, so I move the query into getMaxNotificationVolume and use it in both places. The removal of the stored value can use apply. If that write is lost, the next construction finds an old value, and it acts on it only if the stream is at its maximum. That is a small remaining risk, and I prefer it to a blocking write on the main thread when a sound ends.

Some behaviour stays as it is on purpose. If the user moves the alarm volume while a sound is playing, stopSound overwrites that with the saved level today, and completion will now do the same; telling the two intentions apart is a separate question. originalVolume remains a public variable with the same name and default, since other code may read it. The reload signal to DashboardActivity is still posted after start.

Tests should fix the endings one by one, starting from a level below the maximum. After completion the level is back at its starting value, and a later stopSound does not change a level set in the meantime. stopSound on a fresh helper leaves the stream alone. Two overlapping alerts keep the maximum until the second one ends, and then return to the level from before the first. For process death, a test can start a sound, clear the singleton and build a new helper, once with the stream still at the maximum and once with it changed, and expect the saved level in the first case and the changed level in the second.

@@ -2,9 +2,9 @@
  * Plays a sound on the alarm stream at full volume and puts the user's volume back afterwards. One
  * process-wide instance holds the current MediaPlayer. showNotificationWithSound saves the alarm
  * volume once, raises it to the maximum, replaces any sound still playing and signals
- * DashboardActivity to reload. stopSound stops playback and writes the saved volume back. A sound
- * that ends on its own leaves the volume raised, so bringing it back relies on stopSound or on a
- * failed playback.
+ * DashboardActivity to reload. The saved volume is written back when the sound ends on its own, when
+ * playback fails and when stopSound is called. It is also kept in SharedPreferences, so that after
+ * a process has died with the volume raised, the next instance can put it back.
  */
 package com.bridato.app.utils.notification
 
@@ -27,10 +27,13 @@
         private var INSTANCE: NotificationHelper? = null
 
         /**
-         * Recorded on the first showNotificationWithSound call after stopSound, so later calls
-         * keep the user's volume.
+         * Recorded when showNotificationWithSound raises the volume, and left alone by further
+         * calls until the volume has been put back.
          */
         var originalVolume: Int = 0
+
+        private const val PREFERENCES_NAME = "notification_volume"
+        private const val KEY_SAVED_VOLUME = "saved_alarm_volume"
 
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -46,6 +49,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var volumeSaved = false
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    init {
+        restoreVolumeFromEarlierProcess()
+    }
+
     val date = Date()
     /**
      * Computed once when the instance is built, with the same ddhhmmss scheme as the messaging
@@ -53,12 +62,14 @@
      */
     val notificationId: Int = Integer.parseInt(SimpleDateFormat("ddhhmmss", Locale.US).format(date))
 
+    /**
+     * Synchronized with stopSound and the completion handler, which may run on another thread, so
+     * that neither puts the volume back under a sound that is just starting.
+     */
+    @Synchronized
     fun showNotificationWithSound(soundUri: Uri) {
         // Save the current alarm volume
-        if (!volumeSaved) {
-            originalVolume = getNotificationVolume()
-            volumeSaved = true
-        }
+        saveVolume()
 
         // Set alarm volume to maximum
         setNotificationVolumeToMax()
@@ -80,44 +91,46 @@
             )
             // prepare is synchronous, so the calling thread waits until the sound source is ready.
             mediaPlayer?.prepare()
+            // Set before start, so that even a very short sound cannot finish unnoticed. With no
+            // error listener set, MediaPlayer also reports an error during playback here.
+            mediaPlayer?.setOnCompletionListener { onPlaybackEnded(it) }
             mediaPlayer?.start() // Start playing the sound
             // LiveData.value must be set on the main thread, so the assignment is posted to the
             // main looper.
             Handler(Looper.getMainLooper()).post { DashboardActivity.reloadData.value = true }
-
-
-            // Set a listener for when the sound finishes
-            mediaPlayer?.setOnCompletionListener {
-                // The listener gets the player that finished. The identity check clears the field
-                // only if no later call has already replaced it with a newer player.
-                it.release() // Release the MediaPlayer resources
-
-                if (mediaPlayer === it) {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             mediaPlayer?.release()
             mediaPlayer = null
-            setNotificationVolume(originalVolume)
-            volumeSaved = false
+            restoreVolume()
         }
     }
 
     /**
-     * Also resets volumeSaved, so the next showNotificationWithSound records the current volume
-     * afresh.
+     * Writes the volume back only if it is still raised for a sound. Once a sound has ended on its
+     * own, the alarm volume is the user's again and is left alone.
      */
+    @Synchronized
     fun stopSound() {
-        if (mediaPlayer != null) {
+        try {
             mediaPlayer?.stop()
-            mediaPlayer?.release()
+        } catch (e: IllegalStateException) {
+            // The player has already failed, so it only needs to be released.
+            e.printStackTrace()
         }
+        mediaPlayer?.release()
         mediaPlayer = null
-        setNotificationVolume(originalVolume)
-        volumeSaved = false
+        restoreVolume()
+    }
+
+    @Synchronized
+    private fun onPlaybackEnded(player: MediaPlayer) {
+        player.release() // Release the MediaPlayer resources
+        // If a later call has already replaced this player, the volume belongs to the newer sound.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+            restoreVolume()
+        }
     }
 
     /**
@@ -126,8 +139,12 @@
      */
     private fun setNotificationVolumeToMax() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, getMaxNotificationVolume(), 0)
+    }
+
+    private fun getMaxNotificationVolume(): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
     }
 
     private fun getNotificationVolume(): Int {
@@ -139,4 +156,33 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
     }
+
+    /**
+     * Uses commit, not apply: the value has to be on disk before the volume is raised.
+     */
+    private fun saveVolume() {
+        if (volumeSaved) return
+        originalVolume = getNotificationVolume()
+        volumeSaved = true
+        preferences.edit().putInt(KEY_SAVED_VOLUME, originalVolume).commit()
+    }
+
+    private fun restoreVolume() {
+        if (!volumeSaved) return
+        setNotificationVolume(originalVolume)
+        volumeSaved = false
+        preferences.edit().remove(KEY_SAVED_VOLUME).apply()
+    }
+
+    /**
+     * A stored volume at construction means that an earlier process died before restoring it. If
+     * the stream is no longer at its maximum, the user has changed it since and keeps that level.
+     */
+    private fun restoreVolumeFromEarlierProcess() {
+        if (!preferences.contains(KEY_SAVED_VOLUME)) return
+        if (getNotificationVolume() == getMaxNotificationVolume()) {
+            setNotificationVolume(preferences.getInt(KEY_SAVED_VOLUME, 0))
+        }
+        preferences.edit().remove(KEY_SAVED_VOLUME).apply()
+    }
 }
